The paid-time-off comp hours service announces its start, success and failure through local broadcasts, but none of them says which widget it concerns. When a dashboard holds two widgets served by this service, each listener hears the other's broadcasts and can show the wrong progress, data or error. Every broadcast, failures of each kind included, should identify the widget it was started for, and receivers need a ready way to check whether a broadcast is about their own widget. The existing actions, model and message contents, and the way the service is started must keep working for current receivers and callers.

The service reads a widget from the incoming intent in onHandleIntent, sends a started broadcast, fetches the page and then sends either success or failure. The widget is at hand through the whole of that method as model, yet it is used only as the argument to handleActionGetPage. The started intent has an action and nothing else. The success intent has at most the KEY_MODELS extra, and each failure intent has only the KEY_REULT_MESSAGE extra.

A receiver can therefore filter on the action, but it cannot know which request the action answers. LocalBroadcastManager delivers to every receiver registered for an action in the process. The action strings are constants of the service rather than values derived from a widget, so two listeners for two different widgets are indistinguishable to it.

The service is started both from the fragment that shows the widget and from the filter screen, and each passes its own widget. The sender of a request is thus not always the component that shows its result, which rules out a private callback between the two. The identity has to travel with the broadcast itself.

Take two widgets with the IDs 12 and 27, started in that order. Under the present lines the intents run one after the other, and the receivers of both widgets get started, success, started, success. The first success carries the model for widget 12, and the receiver of widget 27 has no field in the intent that tells it to ignore that model. If the request for 12 fails with a TimeoutException, both receivers get the same failure action and the same message.

With the new lines the same sequence goes out, but each intent also holds the widget under EXTRA_WIDGET. The receiver of widget 27 calls isBroadcastForWidget with the intent and its own widget, gets false for the first started and success, and gets true for the second pair. In the timeout case it gets false for the failure of 12, so it does not show an error that belongs to another widget.

I considered putting the widget ID into the action string. That would separate the receivers, but every receiver that registers for the three existing constants would stop hearing anything. An additional extra is compatible, because a receiver that does not look for it still finds the same action and the same model or message as before.

I attach the whole Widget rather than only its ID. The start intent already stores a Widget as an extra with the same putExtra call, so that form is known to work, and it saves me from committing receivers to the type of the ID. I also keep the key string of the start intent and give it one name. The request and its answers then use the same key, and the comment that warns about two literals having to match is no longer needed.

The failure side decides the shape of the code. There are eight catch blocks, and each builds the same failure intent by hand. Adding the widget to each of them would mean eight more copies of one line, and a ninth exception type added later could easily forget it. I would rather have broadcastFailure build the intent, send it and print the stack trace, so that each catch block is a single call. Success gets a matching broadcastSuccess, and both obtain their intent from createBroadcastIntent, as does the started broadcast.

I keep the eight separate catch clauses instead of one catch for Exception. A general catch would turn failures that leave onHandleIntent today into failure broadcasts, and that is a different decision from identifying the widget. The parameter of broadcastFailure is a Throwable because the method needs only localizedMessage and printStackTrace, so it makes no assumption about the base class of the project's own exceptions. One small side effect is that the ServerException branch prints its stack trace once, where it now prints it twice. The broadcast for that branch is otherwise the same.

The success path keeps its special case. When page is null, the broadcast still goes out without KEY_MODELS, and the cast to Parcelable still happens only for a model that exists. What improves is that such an empty success now names its widget, so a receiver that clears its view on a missing model can avoid clearing it for a neighbour. broadcastSuccess is still called inside the try block, directly after the page has been fetched.

The matching belongs in the companion object next to the actions. A receiver should not have to know that the widget it gets back is a different instance from the one it holds. The start intent goes through startService, so the service probably works with an unparcelled copy, and comparing references would then fail. Comparing dashboardWidget_ID avoids that and does not depend on whether Widget defines its own equality.

The null cases need a definite answer. If the service is started without a widget, the extra holds null and isBroadcastForWidget returns false for any receiver that has an ID. If the receiver's own widget is null or has a null ID, the method also returns false, because two missing IDs do not show that both sides mean the same widget. A null intent gives false as well, since there is nothing to compare with.

This does not tell two requests for the same widget apart. If a widget is loaded and then filtered, both outcomes match it, and they arrive in the order in which the intents were handled. The later one is delivered last, so I see no need for a request number here. The receivers themselves have to adopt the check before the dashboard benefits from it, and how each of them registers still has to be looked at separately.

A test should start the handler with widget 12 and pin that the started broadcast and the outcome broadcast both return that widget under EXTRA_WIDGET. It should cover a success with a model, a success with a null page, and a failure for each of the eight exception types, and it should assert that the model and message extras are what they are today. For isBroadcastForWidget, it should cover an equal ID on a separate instance, the IDs 12 and 27, a missing extra, a null intent, and a null widget on the receiver's side.

@@ -5,7 +5,8 @@
  * broadcast. It then calls handleActionGetPage, which turns the widget's saved filters into a
  * request and posts it to the widget's API. Last, it sends either a success broadcast with the
  * model or a failure broadcast with the error message, so receivers register for the three public
- * action constants.
+ * action constants. Each of the three broadcasts also carries the widget it was started for under
+ * EXTRA_WIDGET, and receivers call isBroadcastForWidget to ignore the broadcasts of other widgets.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -36,7 +37,8 @@
 
 /**
  * The name passed to IntentService becomes the name of its worker thread, and intents are handled
- * one at a time in arrival order.
+ * one at a time in arrival order. The broadcasts for several widgets therefore follow one another
+ * under the same actions, and only the attached widget tells them apart.
  */
 class DashboardPaidTimeOffCompHoursWidgetPageSyncIntentService :
     IntentService("DashboardPaidTimeOffCompHoursWidgetPageSyncIntentService") {
@@ -46,92 +48,74 @@
         // broadcast for it.
         if (intent != null) {
             // The widget may be null when the extra is missing; it is passed on unchecked to
-            // handleActionGetPage.
-            val model = intent.getParcelableExtra<Widget>("com.jalvovex.core.ui.key_model")
+            // handleActionGetPage and attached as it is to every broadcast sent below.
+            val model = intent.getParcelableExtra<Widget>(EXTRA_WIDGET)
             try {
                 // The started broadcast goes out before any network work so listeners can show
                 // progress; it sits inside the try, so a failure after it is still paired with a
                 // failure broadcast.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    Intent(
-                        BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_STARTED_ACTION
+                    createBroadcastIntent(
+                        BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_STARTED_ACTION,
+                        model
                     )
                 )
                 val page = handleActionGetPage(model)
-                val broadcastSuccessIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_SUCCESS_ACTION)
-                // When page is null, for example because no account or employee ID is present,
-                // success is still broadcast but without the KEY_MODELS extra, so receivers must
-                // handle a missing model. The cast relies on the model type implementing
-                // Parcelable.
-                page?.let {
-                    broadcastSuccessIntent.putExtra(
-                        "com.jalvovex.core.ui.KEY_MODELS",
-                        it as android.os.Parcelable
-                    )
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastSuccessIntent)
+                broadcastSuccess(model, page)
             } catch (e: NotFound404Exception) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: TimeoutException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: ServerException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
-
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: IOGeneralException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: UnauthorizedException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: DeniedByServerException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: ExpectationFailedException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             } catch (e: JsonProcessingException) {
-                val errorIntent =
-                    Intent(BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION)
-                errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
-                e.printStackTrace()
+                broadcastFailure(model, e)
             }
         }
+    }
+
+    /**
+     * Creates the intent for one of the three broadcast actions with the widget attached. All
+     * broadcasts of this service are built here, so none goes out without its widget.
+     */
+    private fun createBroadcastIntent(broadcastAction: String, widget: Widget?): Intent {
+        return Intent(broadcastAction).putExtra(EXTRA_WIDGET, widget)
+    }
+
+    private fun broadcastSuccess(widget: Widget?, page: DashboardPaidTimeOffCompHoursModel?) {
+        val broadcastSuccessIntent = createBroadcastIntent(
+            BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_SUCCESS_ACTION,
+            widget
+        )
+        // When page is null, for example because no account or employee ID is present, success is
+        // still broadcast but without the KEY_MODELS extra, so receivers must handle a missing
+        // model. The cast relies on the model type implementing Parcelable.
+        page?.let {
+            broadcastSuccessIntent.putExtra(
+                "com.jalvovex.core.ui.KEY_MODELS",
+                it as android.os.Parcelable
+            )
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastSuccessIntent)
+    }
+
+    private fun broadcastFailure(widget: Widget?, e: Throwable) {
+        val errorIntent = createBroadcastIntent(
+            BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION,
+            widget
+        )
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
+        e.printStackTrace()
     }
 
     /**
@@ -193,7 +177,8 @@
     companion object {
         /**
          * Broadcast actions that UI receivers filter on; they are sent only through
-         * LocalBroadcastManager, so only this app's process receives them.
+         * LocalBroadcastManager, so only this app's process receives them. The actions are shared
+         * by all widgets of this kind; see isBroadcastForWidget.
          */
         const val BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_STARTED_ACTION"
@@ -201,12 +186,29 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PAID_TIME_OFF_COMP_HOURS_WIDGET_DOWNLOAD_FAILURE_ACTION"
+
+        /**
+         * Key of the widget, both on the start intent and on every broadcast that answers it.
+         */
+        const val EXTRA_WIDGET = "com.jalvovex.core.ui.key_model"
+
         /**
          * Set on the start intent, but onHandleIntent never reads the action, so every intent is
          * handled as a page fetch.
          */
         private const val ACTION_GET_PAGE =
             "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
+
+        /**
+         * Tells a receiver whether a broadcast of this service concerns the given widget. The
+         * widgets are compared by ID, because the attached one need not be the same instance as
+         * the receiver's. A missing widget or ID on either side never matches.
+         */
+        fun isBroadcastForWidget(intent: Intent?, widget: Widget?): Boolean {
+            val widgetId = widget?.dashboardWidget_ID ?: return false
+            val broadcastWidget = intent?.getParcelableExtra<Widget>(EXTRA_WIDGET)
+            return broadcastWidget?.dashboardWidget_ID == widgetId
+        }
 
         /**
          * Entry point for callers; with a null context the call does nothing and no service is
@@ -223,9 +225,9 @@
                         DashboardPaidTimeOffCompHoursWidgetPageSyncIntentService::class.java
                     ).apply {
                         action = ACTION_GET_PAGE
-                        // This key must match the one read in onHandleIntent, or the service runs
-                        // with a null widget.
-                        putExtra("com.jalvovex.core.ui.key_model", widget)
+                        // onHandleIntent reads the widget back under this key and attaches it to
+                        // every broadcast under the same key.
+                        putExtra(EXTRA_WIDGET, widget)
                     }
                 )
             }
